The micro flow distributor stage takes its batch size and number of instances only from the settings saved with the stage, so tuning one run means changing the saved flow. Let a run supply its own values through two options, MicroFlowBatchSize and MicroFlowNumInstances. Either name may be followed by a dot and a stage id to target a single stage, and that form wins over the plain one. A value that is not a whole number of at least 1 should fail the stage with a clear message before any flow is announced. Runs without these options must behave as today.

The distributor has two numbers that decide how work is spread: the batch size handed to the controller and the instance count placed in the start request. Both come straight from the distributor settings, one through getBatchSize in execute and the other through getNumInstances in createMicroFlowStartRequest. Nothing between those getters and their use gives the run a say.

That is awkward because these are tuning values and not part of what the flow means. A nightly run over a large input and a quick run over a small sample may well want different figures, yet today both get whatever was saved with the stage. Changing the saved settings for one run also changes them for every later run until somebody puts them back.

The start request already carries the context options next to the instance count, so the run's options are present at exactly the point where the count is chosen. They are simply never consulted for it. What I want is a narrow rule: an option, when present, replaces the matching setting for that run, and the setting remains the default otherwise.

I choose run options over another setter on the stage. A setter would be fixed by whoever wires the stage and would suit a server-wide default, but it would not help someone who wants one run to differ from the next. Extending the settings class does not help either, since those values are saved with the flow, which is the very thing that gets in the way.

A plain option name has one weakness: a job may hold more than one distributor stage, and a single MicroFlowBatchSize would then reach all of them. So I also accept the name followed by a dot and the stage id. The stage id is already at hand in execute, where it feeds the correlation id, so it needs no new lookup. The stage label would read more nicely, but nothing here promises that labels are unique within a job.

The precedence is stage-specific option, then job-wide option, then saved setting. Take a stage with id 7 whose settings say 4 instances, in a run that carries MicroFlowNumInstances as 2 and MicroFlowNumInstances.7 as 8. Under the present lines the start request asks for 4 instances. Under the new ones it asks for 8, while another distributor in the same job with no option of its own asks for 2.

The batch size follows the same path. With 100 in the settings and MicroFlowBatchSize given as 500, the present code sets batchSize to 100 whatever the option says, and the new code sets it to 500. With no such option the override is null and the getter is used exactly as now, so existing runs keep their figures.

Bad values need a firm answer. Falling back quietly to the saved setting when somebody types 5OO with letters would hide the mistake and leave them wondering why the run did not speed up. I therefore raise a StageException that names the option as it was actually found, including the stage suffix if that was the one used, and quotes the value. A value of 0 or -3 gets the same treatment, because neither a batch nor an instance count below 1 makes sense as a deliberate request. I do not apply that check to the saved settings, since that could break flows that run today.

Where the check happens matters as much as what it checks. Inside the try, a StageException would still pass through the finally, so the publisher would be told to stop a flow that was never started. Reading both options right after the stage id, ahead of the correlation id and the try, avoids that: a bad value ends the stage with no publisher call at all. This is also why the overrides are resolved first and held as nullable Integers, while the settings are still read where they are read now.

An empty value deserves its own decision. Option sets are often filled from templates or forms where an untouched field arrives as an empty string, so I treat blank as not given. For a stage-specific option this means the lookup moves on to the job-wide one instead of stopping. Surrounding spaces are trimmed before parsing, so a value of 500 with a trailing space still counts as 500.

The values are looked up by name on the context. I take it that an absent name gives null there, and the helper relies on that to tell an unset option from a set one. It is worth confirming that the names a job supplies do reach the context under the same spelling. The options map itself is still copied into the start request untouched, so the new entries travel along with the others; the receiving side probably ignores names it does not know, but that should be checked too.

Both conditional expressions mix an Integer with the value from a getter, which unboxes the Integer. That is safe only because the null test guards the branch that uses it. The private method that builds the start request gains a parameter for the instance count override, and its comment has to say that the count may come from the run. The summary at the top of the file should mention the options as well, since they add a way for the stage to fail before the flow is announced.

The option names become public constants, because other code that prepares a job may want to set them without retyping the strings. The dot between name and stage id stays private, with the rule described beside the names. The helper takes the option name as an argument, so the two options cannot drift apart in how they treat blanks, suffixes or bad numbers.

Tests should pin down the order of precedence for both options: neither present, only the plain one, only the suffixed one, both, and a blank suffixed one over a filled plain one. They should look at the batch size that reaches the controller and the instance count in the captured start request. For values such as 0, -3 and abc they should expect a StageException whose message holds the option name and the value, and should verify that startFlow, cancelFlow and stopFlow are never called on the publisher.

@@ -6,6 +6,10 @@
  * publisher, then lets the controller drive input port 0 through to every output port. On a
  * micro-flow or runtime failure the flow is cancelled, and in every case it is then stopped, so on
  * failure cancel always comes before stop.
+ *
+ * The batch size and the number of instances come from the stage settings unless the run supplies
+ * its own through the options named below. An unusable option value fails the stage before the flow
+ * is announced, without any call to the publisher.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.controller;
 
@@ -60,6 +64,29 @@
 public class MicroFlowDistributor implements Stage {
 
     private static final Log log = LogFactory.getLog(MicroFlowDistributor.class);
+
+    /**
+     * Run option that replaces the batch size from the stage settings for a single run. The value
+     * must be a whole number of 1 or more.
+     * <p>
+     * The plain name applies to every distributor stage of the job. Followed by a dot and a stage
+     * id it applies to that stage only, and then wins over the plain name. A blank value counts as
+     * not given.
+     */
+    public static final String BATCH_SIZE_OPTION = "MicroFlowBatchSize";
+
+    /**
+     * Run option that replaces the number of instances from the stage settings for a single run.
+     * It follows the same rules as {@link #BATCH_SIZE_OPTION}, including the form that ends in a
+     * stage id.
+     */
+    public static final String NUM_INSTANCES_OPTION = "MicroFlowNumInstances";
+
+    /**
+     * Stands between an option name and the id of the one stage the option is meant for.
+     */
+    private static final String STAGE_ID_SEPARATOR = ".";
+
     /**
      * None of these collaborators is checked for null. execute and createMicroFlowStartRequest
      * dereference the publisher, message factory, config provider and runtime manager directly, so
@@ -126,6 +153,11 @@
         // The casts to ServerStageContext also sit outside the try, so a different context type
         // ends in ClassCastException without touching the publisher.
         String stageId = ( (ServerStageContext) context).getStageId();
+        // The run options are checked here, ahead of the try, so a bad value also fails the stage
+        // without any startFlow, cancelFlow or stopFlow call. Null means the run does not supply
+        // the value and the stage settings apply.
+        Integer batchSizeOverride = getPositiveOverride(context, BATCH_SIZE_OPTION, stageId);
+        Integer numInstancesOverride = getPositiveOverride(context, NUM_INSTANCES_OPTION, stageId);
         // The same correlation id keys the sender, the receiver and every startFlow, cancelFlow
         // and stopFlow call, tying them all to this one stage execution.
         String correlationId = CorrelationIdFactory.create(flowId, stageId);
@@ -134,7 +166,9 @@
             
             MicroFlowDistributorSettings settings = (MicroFlowDistributorSettings)context.getSettings();
             DistributorSettings distributorSettings = settings.getDistributorSettings();
-            int batchSize = distributorSettings.getBatchSize();
+            int batchSize = batchSizeOverride != null
+                    ? batchSizeOverride
+                    : distributorSettings.getBatchSize();
             String groupFieldName = distributorSettings.getGroupFieldName();
             
             // Sender and receiver are created for the same correlation id, so the responses read
@@ -149,7 +183,7 @@
             
             // The flow is announced before any input is read. Because this sits inside the try, a
             // runtime failure here still triggers cancelFlow and then stopFlow.
-            MicroFlowStartRequest startRequest = createMicroFlowStartRequest(context);
+            MicroFlowStartRequest startRequest = createMicroFlowStartRequest(context, numInstancesOverride);
             microFlowRuntimePublisher.startFlow(correlationId, startRequest);
             
             // Only the first input port is read, and any other input ports are ignored.
@@ -197,11 +231,67 @@
     }
     
     /**
+     * Looks up a numeric run option, first under its name for the given stage and then under its
+     * plain name.
+     *
+     * @param context the context that holds the run options
+     * @param optionName the plain option name
+     * @param stageId the id of the stage being executed
+     * @return the value supplied for this run, or null if the run supplies none
+     * @throws StageException if the value found is not a whole number of 1 or more
+     */
+    private static Integer getPositiveOverride(StageContext context, String optionName, String stageId)
+            throws StageException {
+        // The name that supplied the value is kept, so a failure points at the right option.
+        String suppliedName = optionName + STAGE_ID_SEPARATOR + stageId;
+        String value = getOptionValue(context, suppliedName);
+        if (value == null) {
+            suppliedName = optionName;
+            value = getOptionValue(context, suppliedName);
+        }
+        if (value == null) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw createInvalidOptionException(suppliedName, value);
+        }
+        if (number < 1) {
+            throw createInvalidOptionException(suppliedName, value);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the trimmed value of a run option, or null if it is absent or blank.
+     */
+    private static String getOptionValue(StageContext context, String name) {
+        String value = context.get(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the failure for an option value that cannot be used, naming the option and the value.
+     */
+    private static StageException createInvalidOptionException(String name, String value) {
+        return new StageException("Option " + name + " must be a whole number of 1 or more, but was '"
+                + value + "'.");
+    }
+
+    /**
      * Reads the settings from the context again and packs the job identity, the target stage's
      * name, label and settings string, the context options, the instance count, the user and this
-     * server's agent id into one start request.
-     */
-    private MicroFlowStartRequest createMicroFlowStartRequest(StageContext context) {
+     * server's agent id into one start request. The instance count is numInstancesOverride if that
+     * is not null, and otherwise the one from the settings.
+     */
+    private MicroFlowStartRequest createMicroFlowStartRequest(StageContext context, Integer numInstancesOverride) {
         
         MicroFlowDistributorSettings settings = (MicroFlowDistributorSettings)context.getSettings();
         DistributorSettings distributorSettings = settings.getDistributorSettings();
@@ -212,7 +302,9 @@
         String stageLabel = distributorSettings.getStageLabel();
         String stageSettings = distributorSettings.getSettings();
         Map<String, String> options = context.getOptions();
-        int numInstances = distributorSettings.getNumInstances();        
+        int numInstances = numInstancesOverride != null
+                ? numInstancesOverride
+                : distributorSettings.getNumInstances();
         // The username is read when the request is built, during execute, rather than stored on
         // the stage.
         String username = SecurityHelper.getLoggedInUsername();
